MapPositionView handles show() and hide() badly when one arrives while an animation is still running. hide() during the entrance makes the card jump to full size and opacity before it fades, even if it was still invisible. show() during the exit blanks a half-visible card and bounces again. A repeated show() starts a second entrance on top of the first, and hide() on a hidden card flashes it.

Interrupted calls should continue smoothly from what is on screen, and repeated calls should leave the running animation alone. hide() on a hidden card should not display it. Uninterrupted show() and hide() must look as they do now.

The root of the problem is that show() and hide() both assume the card is at rest. Each one writes fixed values for alpha, scaleX and scaleY and then animates from those same fixed values. That is correct when nothing is running. When the other direction is still in progress, the write is a visible jump, because the card is rarely at the values that the new animation starts from.

The clearest case is hide() during the bounce. show() sets the card to alpha 0 and scale 0.6 so that it stays invisible for the 600 ms bounce. If hide() arrives 300 ms into that bounce, the present lines set alpha and both scales to 1 and then fade the card out over 300 ms. The user sees a card appear at full opacity purely because it was asked to disappear. With the new lines the exit starts at alpha 0 and scale 0.6 and ends at the same values, so nothing is seen, and the card becomes GONE after 300 ms.

The second example is hide() halfway through the card's own entrance. After 150 of its 300 ms, with the default interpolator, alpha is about 0.5 and scale about 0.8. Today both jump to 1. Moreover, the entrance set is started in the bounce's end listener without being stored anywhere, so hide() cannot stop it, and for a while two sets write the same three properties. With the new lines the entrance is stopped and the exit runs from about 0.5 and 0.8 down to 0 and 0.6.

The opposite interruption has the same flaw. If show() arrives halfway through the exit, the current code does stop the exit, but it then sets alpha to 0 and scale to 0.6 and waits for a full bounce before the card returns. A card that was half visible vanishes for 600 ms and then fades in. I want it to turn round where it is, so show() makes the bottom view visible and grows the card from its current values to 1, without another bounce. The bounce announces an arriving marker, and here the card has not finished leaving.

Repeated calls are the other half of the work. A second show() during the bounce replaces bounceAnimator while the first bounce still carries its end listener. A later hide() removes listeners only from the second bounce, so the first one can still make the bottom view visible and start the card's entrance after hide(). Letting a running entrance continue removes this case, because no second bounce is created beside it. In the same way, a second hide() leaves a running exit alone instead of returning the card to full size.

To make these decisions the view has to know what is running and in which direction. I considered an enum with one value per stage, but the two animators already say whether something is running. Only the direction is missing, so one boolean, showing, is enough: true after show() and false after hide(). Together with isStarted on the animators it distinguishes an entrance from an exit. Using isStarted also avoids a separate running flag that every end listener would have to reset.

The hideAnimator field becomes cardAnimator and holds whichever card animation was started last, entrance or exit. One private function, animateCard, stops that animator, builds the three property animators from the card's current values to the given targets, and starts them. Both directions go through it, so the rule about continuing from the current state exists in one place. playAnimatorSet can stay as it is, since it already accepts an optional end listener.

I keep the order in which the old animator is stopped: listeners are removed first, then cancel() is called. cancel() still invokes onAnimationEnd, and for an exit that listener sets the card to GONE. With the opposite order, a show() during an exit would hide the very card it is bringing back. Cancelling leaves alpha and scale at their last animated values, and that is what animateCard needs, because it reads them afterwards.

I could also reverse the running AnimatorSet instead of building a new one. I decide against that, since AnimatorSet.reverse() is public only from API 26 and I would have to check the module's minimum version. It would also be awkward for the exit's end step, because a reversed set still ends and would still set the card to GONE. Building a new set from the current values is simple. Its only cost is that a short remaining distance also takes 300 ms, which I find acceptable.

hide() during the bounce continues to detach the bounce's end listener and lets the movement finish, so the marker comes back down instead of stopping in mid-air. That leaves one small overlap: the exit takes 300 ms, so the card can already be GONE while an early-interrupted bounce is still moving. If show() arrives then, a fresh entrance is right, and I cancel the old bounce before starting the new one. The old bounce has no listener left at that point, so cancelling it triggers nothing.

hide() on a card that is already GONE needs its own check. The present code makes the card visible, sets it to full size and fades it out again, so a redundant call flashes a card that nobody asked for. The new code returns once the bottom view is hidden. I keep the bottom view's change ahead of that check, so hide() always leaves it GONE, as it does today. A first hide() before any show() still fades out a card that is visible at that point.

The uninterrupted paths need to stay the same. For show() on a hidden card at rest, the card is still set to alpha 0 and scale 0.6, the bounce still plays, and the entrance then runs from those values to 1 in 300 ms. For hide() on a fully shown card, the current values are 1, so the exit is the one we have now. show() on a fully shown card at rest also keeps replaying the whole entrance, because a caller may rely on that to draw attention to the marker, and no animation is being interrupted.

Two comments become false and have to change with the code. The one at the top of the file says that both methods reset the card's alpha and scale before they animate, and the one on hideAnimator speaks only of a hide in progress. The explanation in hide() about snapping to full size goes away together with the snap. Both public signatures stay unchanged, so callers need no adjustment beyond expecting the smoother behaviour.

Tests should control the animation clock and check the values right after the interrupting call. hide() during the bounce must leave alpha at 0 and end with the card GONE. hide() during the entrance must not raise alpha, and show() during the exit must not lower it and must end with the card visible at alpha 1. Calling show() twice and then hide() must leave the bottom view GONE once every animator has ended. A hide() on a card that is GONE must leave it GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker whose card shows trip text, with a bottom view and a top view. show()
- * stops any running hide, bounces the whole view up and back, then reveals the bottom view and
+ * bounces the view up and back, unless it interrupts a hide, then reveals the bottom view and
  * grows and fades the card in. hide() detaches the bounce's end step, hides the bottom view and
- * shrinks and fades the card out, setting it GONE at the end. Both methods reset the card's alpha
- * and scale before they animate.
+ * shrinks and fades the card out, setting it GONE at the end. A call that reverses a running
+ * animation moves the card on from the alpha and scale it has; a call that repeats one leaves it
+ * running.
  */
 package com.torsavio.module.business.widget
 
@@ -32,14 +33,19 @@
     private val topView: View
     /**
      * Kept so hide() can remove its end listener; otherwise a bounce still running at hide() would
-     * show the card again when it ends.
+     * show the card again when it ends. It also tells show() that an entrance is still running.
      */
     private var bounceAnimator: ObjectAnimator? = null
     /**
-     * Kept so show() can stop a hide in progress; otherwise its end listener would set the card
-     * GONE after show() has made it visible.
+     * The card's latest entrance or exit. Kept so a call in the other direction can stop it;
+     * otherwise both would write the card's alpha and scale, and the end listener of an exit would
+     * set the card GONE after show() has made it visible.
      */
-    private var hideAnimator: AnimatorSet? = null
+    private var cardAnimator: AnimatorSet? = null
+    /**
+     * True from show() until hide(). While an animator runs, it tells an entrance from an exit.
+     */
+    private var showing = false
 
     var tripText: String?
         get() = tripTextView.text.toString()
@@ -61,11 +67,19 @@
     }
 
     fun show() {
-        // Listeners are removed first because cancel() still calls onAnimationEnd, which would run
-        // the GONE step.
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
-        hideAnimator = null
+        val bouncing = bounceAnimator?.isStarted == true
+        val cardMoving = cardAnimator?.isStarted == true
+        // A repeated call lets the running entrance finish instead of starting it again.
+        if (showing && (bouncing || cardMoving)) return
+        showing = true
+        // An exit in progress turns back from where the card is, without another bounce.
+        if (cardMoving) {
+            bottomView.visibility = View.VISIBLE
+            animateCard(1f, 1f)
+            return
+        }
+        // A bounce that outlived hide() has lost its end listener, so stopping it runs nothing.
+        bounceAnimator?.cancel()
         // The card starts at the values its entrance animators start from, so it stays invisible
         // during the 600 ms bounce.
         cardView.alpha = 0f
@@ -73,10 +87,6 @@
         cardView.scaleY = 0.6f
 
         cardView.visibility = View.VISIBLE
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", 0.6f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", 0.6f, 1f)
-        val fadeInAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f)
 
         // Keyframes 0, -50, 0 move this whole view up 50 pixels and back, not only the card.
         val bounceAnimationUp = ObjectAnimator.ofFloat(this, "translationY", 0f, -50f, 0f)
@@ -89,10 +99,7 @@
                 bottomView.visibility = View.VISIBLE
                 // The card's entrance starts only after the bounce ends, so the two play one after
                 // the other.
-                playAnimatorSet(scaleXAnimator, scaleYAnimator, fadeInAnimator).apply {
-                    duration = 300
-                    start()
-                }
+                animateCard(1f, 1f)
             }
         })
         bounceAnimator?.start()
@@ -101,21 +108,30 @@
     fun hide() {
         bounceAnimator?.removeAllListeners()
         bottomView.visibility = View.GONE
-        // Snapping to full size gives the exit a fixed start, even if show() was interrupted
-        // partway.
-        cardView.alpha = 1f
-        cardView.scaleX = 1f
-        cardView.scaleY = 1f
+        // An exit in progress runs on, and a card that is already GONE has nothing to fade out.
+        val leaving = !showing && cardAnimator?.isStarted == true
+        if (leaving || cardView.visibility == View.GONE) return
+        showing = false
+        animateCard(0.6f, 0f) {
+            cardView.visibility = View.GONE
+        }
+    }
 
-        cardView.visibility = View.VISIBLE
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0.6f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 0.6f)
-        val fadeOutAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f)
-
-        hideAnimator = playAnimatorSet(scaleXAnimator, scaleYAnimator, fadeOutAnimator) {
-            cardView.visibility = View.GONE
-        }.apply {
+    /**
+     * Takes the card from the scale and alpha it has now to the given ones, in place of any card
+     * animation still running.
+     */
+    private fun animateCard(toScale: Float, toAlpha: Float, listener: (() -> Unit)? = null) {
+        // Listeners are removed first because cancel() still calls onAnimationEnd, which would run
+        // the GONE step.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = playAnimatorSet(
+            ObjectAnimator.ofFloat(cardView, "scaleX", cardView.scaleX, toScale),
+            ObjectAnimator.ofFloat(cardView, "scaleY", cardView.scaleY, toScale),
+            ObjectAnimator.ofFloat(cardView, "alpha", cardView.alpha, toAlpha),
+            listener = listener
+        ).apply {
             duration = 300
             start()
         }
